A login result carries `expiresIn` and `refreshExpiresIn` only as raw relative numbers. It gives no way to turn them into the moment a token stops being valid. Every caller that wants to know whether to refresh must do the unit conversion, the addition and the safety margin itself, and a careless version can overflow on extreme values. The login result should answer, for a given receipt time, when each token expires and whether each should already count as expired. That answer should allow a small margin so a refresh starts before the server rejects the token.

The class holds four required values and one optional value, all set once in the mask-checking constructor. It offers equals, hashCode and toString and nothing else. The two expiry fields are plain longs with no stated unit, and nothing in the class interprets them. Code that receives a LoginDto through the API client or the auth plugin gets the token strings and two bare numbers. Deciding whether the access token is still usable means knowing that the numbers are relative durations. It also means knowing when the response arrived, converting units and comparing against the clock. Every call site that cares has to repeat that work.

The numbers are almost certainly seconds, following the usual token-response convention that the field names mirror. I will state that in comments on the fields and read them that way in the new helpers. The class itself does not store the issue time, and I do not want to add a field for it. The serializer reads and writes exactly the five properties the wire format carries, and a new property would have to be handled there and could change what gets encoded. So the receipt time comes in as an argument in epoch milliseconds. The caller records it when the response arrives and keeps it next to the DTO.

I want two kinds of answer. The first is the absolute expiry instant for each token. The second is a boolean check against a supplied "now" for each token. Passing now in, rather than reading the system clock inside, keeps the methods pure and easy to test, and it matches how the class already avoids side effects. The check subtracts a fixed skew of thirty seconds, kept in a public constant so callers and tests can refer to the same number. The alternative is to let each caller pass its own margin. But the point of the change is that everyone applies the same margin, and a constant is easy to override later if needed.

The arithmetic is where a hand-rolled version goes wrong. Multiplying seconds by 1000 and adding the issue time can wrap around. For example, take expiresIn equal to Long.MAX_VALUE. Times 1000 in plain long arithmetic, that comes to -1000, because 1000 is even and the high bits fall away. Issued at 1000000, the naive expiry lands at 999000, which is before the token was even received, so a valid token looks expired. I use TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE instead of wrapping. Then I guard the addition: when the issue time is positive and the millisecond duration exceeds Long.MAX_VALUE minus it, the result is Long.MAX_VALUE. When the issue time is zero or negative, adding a non-negative duration cannot overflow upward, so no guard is needed there.

Negative durations are clamped to zero, so such a token expires at its issue time and the check reports it expired straight away. A zero duration behaves the same way. Some servers probably use zero in the refresh field to mean "no fixed expiry". I am not special-casing that. The literal reading is the only one the class can justify, and a caller that knows better can test the raw field, which stays public and unchanged.

A normal case works like this. With expiresIn of 300 and an issue time of 1000000, the access expiry is 1300000. With the thirty-second skew, isAccessTokenExpired returns false at 1269999 and true from 1270000 on. Before this change the class has no answer at all, and the caller must compute 1000000 plus 300 times 1000 itself. The refresh pair behaves the same way on refreshExpiresIn.

The skew subtraction inside the checks assumes realistic wall-clock values. If an expiry instant sits within thirty seconds of Long.MIN_VALUE, the subtraction could wrap, but that needs an issue time near the start of the representable range, which no clock produces. A saturated Long.MAX_VALUE expiry minus the skew is still a huge positive value, so a token with an absurd lifetime simply never reads as expired. That is the intended result.

Nothing else about the class changes. The constructor, the mask handling, field assignment, equality, hashing and the text form stay as they are. The new methods are instance methods and a static helper, not properties, so the serializer's encoding and decoding are unaffected. The class comment needs a sentence describing the new capability, and the expiry fields get a unit comment. A java.util.concurrent.TimeUnit import is the only new dependency, and it comes from the standard library.

A test should cover the boundary one millisecond before and at the skewed expiry for both tokens. It should check that expiresIn of Long.MAX_VALUE with a positive issue time yields Long.MAX_VALUE rather than a past instant. It should also check that negative and zero durations give an expiry equal to the issue time and an immediate expired result. Equality between two DTOs built from the same values should stay unaffected, since the new methods carry no state.

@@ -1,6 +1,8 @@
 /*
  * Immutable result of a login, holding the access and refresh tokens, their expiry values and an
- * optional upn; LoginDtoSerializer builds it from a mask of decoded fields.
+ * optional upn; LoginDtoSerializer builds it from a mask of decoded fields. Given the epoch
+ * milliseconds at which the login was received, it also works out when each token expires and
+ * whether it should already be treated as expired.
  */
 package app.data.auth;
 
@@ -14,14 +16,21 @@
 
 import Q8.f_2;
 
+import java.util.concurrent.TimeUnit;
+
 @Serializable
 public final class LoginDto {
     public final String accessToken;
+    // Lifetime of the access token in seconds, counted from when the login was received.
     public final long expiresIn;
+    // Lifetime of the refresh token in seconds, counted from when the login was received.
     public final long refreshExpiresIn;
     public final String refreshToken;
     public final String upn;
     public static final LoginDtoCompanion Companion = new LoginDtoCompanion();
+    // Margin before the real expiry at which a token already counts as expired, so a refresh can
+    // start before the server rejects it.
+    public static final long EXPIRY_SKEW_MILLIS = 30000L;
 
     /**
      * Bits 1, 2, 4 and 8 stand for accessToken, refreshToken, expiresIn and refreshExpiresIn; a
@@ -43,6 +52,26 @@
         } else {
             this.upn = upn;
         }
+    }
+
+    /** Epoch milliseconds at which the access token expires, for a login received at issuedAtMillis. */
+    public final long accessTokenExpiresAt(long issuedAtMillis) {
+        return expiryMillis(issuedAtMillis, this.expiresIn);
+    }
+
+    /** Epoch milliseconds at which the refresh token expires, for a login received at issuedAtMillis. */
+    public final long refreshTokenExpiresAt(long issuedAtMillis) {
+        return expiryMillis(issuedAtMillis, this.refreshExpiresIn);
+    }
+
+    /** True once nowMillis is within EXPIRY_SKEW_MILLIS of the access token's expiry. */
+    public final boolean isAccessTokenExpired(long issuedAtMillis, long nowMillis) {
+        return nowMillis >= accessTokenExpiresAt(issuedAtMillis) - EXPIRY_SKEW_MILLIS;
+    }
+
+    /** True once nowMillis is within EXPIRY_SKEW_MILLIS of the refresh token's expiry. */
+    public final boolean isRefreshTokenExpired(long issuedAtMillis, long nowMillis) {
+        return nowMillis >= refreshTokenExpiresAt(issuedAtMillis) - EXPIRY_SKEW_MILLIS;
     }
 
     @Override
@@ -81,4 +110,14 @@
         builder.append(", upn=");
         return f_2.s(builder, this.upn, ")");
     }
+
+    // Adds a duration in seconds to an epoch-millisecond instant. Negative durations count as zero,
+    // and a sum past Long.MAX_VALUE saturates there instead of wrapping to a past instant.
+    private static long expiryMillis(long issuedAtMillis, long seconds) {
+        long millis = TimeUnit.SECONDS.toMillis(Math.max(0L, seconds));
+        if (issuedAtMillis > 0 && millis > Long.MAX_VALUE - issuedAtMillis) {
+            return Long.MAX_VALUE;
+        }
+        return issuedAtMillis + millis;
+    }
 }
